The coupon row on the order confirmation screen shows an arrow and accepts taps, but tapping it does nothing. The first available coupon is applied automatically, so a shopper with several coupons cannot switch to a better one or keep a coupon for a later order. Tapping the row should let the shopper choose any listed coupon or no coupon at all, with the current choice marked. A different choice must update the row and the order amounts. When the order has no coupons, the row should neither show the arrow nor respond to taps.

The coupon row already has a click listener, but its onClick body is empty. At the same time, updateAmounts puts the arrow icon on couponView and makes couponLayout clickable in every one of its three branches. The screen therefore invites a tap that it then ignores. The need comes straight from that mismatch, because the field comments already describe couponSelection as an index into couponNames with 0 as the no-coupon label, which is a choice the shopper never gets to make.

What happens instead is that case 105 decides. When the reply has at least one coupon, it sets couponSelection to 1, writes couponNames[1] into the row, takes the instance_num of the first coupon as couponId and asks for new amounts. The comment on couponId says outright that this is the only place it is set. The automatic pick is a reasonable default and I keep it, but it should be a starting point and not the final word.

The shipping row right below gives me the pattern: a pick list whose choice updates the row text and the id, then requests new amounts. I follow it with an AlertDialog over couponNames. I depart from it in one respect and use setSingleChoiceItems, passing couponSelection as the checked entry. The coupon is chosen for the shopper at first, so the dialog should say which one is in force, and a plain item list would not. A single-choice list does not close itself on a tap, so the listener dismisses the dialog explicitly.

The automatic pick and the manual pick need the same four steps: store the index, set the row text, derive couponId and send preCalculateOrder with the current address and shipping ids. I put those in one private method, selectCoupon, and let case 105 call it with 1. Copying the steps into the dialog listener would be shorter to write, but the subtraction of one between couponNames and the coupon list is easy to get wrong, and I want it in a single place.

Index 0 is the new case. Case 105 never uses it, and with index 0 its expression would ask the coupon list for element -1. So selectCoupon treats 0 separately and sets couponId back to the empty string, which is the value the field starts with and keeps when no coupon is ever picked. That way I introduce no new marker for the server to understand. The same field probably goes out with the final order as well, and it is worth checking that the order call reads it at submit time.

Take an order with two coupons, named A and B, with instance numbers 11 and 12. Today the row shows A, couponId is 11, and a tap on the row leaves both as they are. With the dialog, the list has the no-coupon label, A and B, with A marked. Choosing B calls selectCoupon(2), so the row shows B, couponId becomes 12 and a recalculation goes out with 12. Choosing the first entry instead gives couponSelection 0, the no-coupon label in the row and an empty couponId, again followed by a recalculation.

Choosing the entry that is already marked should only close the dialog. The listener compares which with couponSelection before calling selectCoupon, so no request is sent for a choice that changes nothing. Case 105 bypasses that comparison because it calls selectCoupon directly, and so the first recalculation still goes out as it does now, even if couponSelection happens to be 1 already.

An order with no coupons needs its own answer. Leaving the row clickable would open a list with only the no-coupon label in it. The three branches in updateAmounts all do the same two things whatever the login state or group id, so I replace them with one test on the length of couponNames. With more than one entry the arrow is shown and the row is clickable; with just the label, the arrow resource is 0 and setClickable gets false. Dropping the login and group checks loses nothing, since they never led to different outcomes.

If the recalculation fails, the row will name the new coupon while the amounts are still the previous ones. The shipping row probably has the same property, since it also updates its text before the reply arrives. I accept it here for consistency; making both rows wait for the server would be a wider change. Two field comments also stop being true and need new wording: the one that says case 105 sets couponSelection, and the one that says couponId is set nowhere else.

Tests should pin the index mapping first: position 2 sends the second coupon's instance_num, and position 0 sends an empty id. They should also confirm that a reply with coupons still applies the first one and sends one recalculation, that picking the marked entry sends none, and that after an amount refresh without coupons the row is not clickable and has no arrow.

@@ -101,7 +101,7 @@
     int couponIndex = 0;
     /**
      * Index into couponNames, where 0 is the no-coupon label, so the coupon it picks is
-     * coupons[couponSelection - 1]; case 105 sets it to 1.
+     * coupons[couponSelection - 1]; case 105 starts it at 1 and the coupon dialog changes it.
      */
     int couponSelection = 0;
     int pendingIndex = 0;
@@ -133,8 +133,8 @@
      */
     String addressId = "";
     /**
-     * instance_num of the chosen coupon; set only in case 105, when the first coupon is picked
-     * automatically.
+     * instance_num of the chosen coupon, or "" when no coupon is used; set by selectCoupon, both
+     * for the automatic pick in case 105 and for a choice in the coupon dialog.
      */
     String couponId = "";
     /**
@@ -357,12 +357,21 @@
         taxLabelView = (TextView) footView.findViewById(R.id.tv_taxstr);
         taxLineView = footView.findViewById(R.id.v_linetax);
         taxMoneyLineView = footView.findViewById(R.id.v_line_taxmoney);
+        // Shows couponNames as a single-choice list with the current entry marked; picking the
+        // marked entry again only closes the dialog.
         couponLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-
+                new AlertDialog.Builder(ComfirmOrderActivity.this).setTitle("请选择优惠券").setSingleChoiceItems(couponNames, couponSelection, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != couponSelection) {
+                            selectCoupon(which);
+                        }
+                    }
+                }).show();
+            }
         });
         // Shows shippingNames as a pick list; a choice updates the row text and shippingId, then
         // requests new amounts with the current address and coupon.
@@ -385,6 +394,21 @@
     }
 
     /**
+     * Applies the entry of couponNames at index: updates the row text and couponId, then requests
+     * new amounts with the current address and shipping method. Index 0 means no coupon.
+     */
+    private void selectCoupon(int index) {
+        couponSelection = index;
+        couponView.setText(couponNames[couponSelection]);
+        if (couponSelection == 0) {
+            couponId = "";
+        } else {
+            couponId = confirmOrder.getCoupons().get(couponSelection - 1).getInstance_num();
+        }
+        orderPresenter.preCalculateOrder(addressId, couponId, shippingId, 0);
+    }
+
+    /**
      * 显示税费相关的
      */
     private void showTaxViews() {
@@ -430,10 +454,7 @@
                 // couponNames[1] is coupons[0]'s name and couponId becomes coupons[0]'s
                 // instance_num, followed by a recalculation.
                 if (confirmOrder.getCoupons() != null && confirmOrder.getCoupons().size() >= 1) {
-                    couponSelection = 1;
-                    couponView.setText(couponNames[couponSelection]);
-                    couponId = confirmOrder.getCoupons().get(couponSelection - 1).getInstance_num();
-                    orderPresenter.preCalculateOrder(addressId, couponId, shippingId, 0);
+                    selectCoupon(1);
                 }
                 break;
             case 106:
@@ -618,19 +639,11 @@
                 taxMoneyLineView.setVisibility(View.GONE);
             }
         }
-        // Each of the three branches sets the same arrow icon and makes the coupon row clickable.
-        if (KKshopApplication.getAppInstance().getUserLoginVo() != null) {
-            if ("1".equals(KKshopApplication.getAppInstance().getUserLoginVo().getGroup_id())) {
-                couponView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.goods_detail_comment_arrow, 0);
-                couponLayout.setClickable(true);
-            } else {
-                couponView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.goods_detail_comment_arrow, 0);
-                couponLayout.setClickable(true);
-            }
-        } else {
-            couponView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.goods_detail_comment_arrow, 0);
-            couponLayout.setClickable(true);
-        }
+        // couponNames always holds the no-coupon label, so only a longer array offers a choice;
+        // without one the coupon row loses its arrow and ignores taps.
+        boolean hasCoupons = couponNames.length > 1;
+        couponView.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasCoupons ? R.drawable.goods_detail_comment_arrow : 0, 0);
+        couponLayout.setClickable(hasCoupons);
     }
 
     /**
